Preference profiles are read from their XML file only once, when the profile manager is constructed. If that file is replaced while the app is running, the old profiles stay in use until the process restarts.

Callers should be able to ask the manager to read the file again and learn whether the profiles were replaced. A missing, broken or empty file must leave the current profiles untouched. The active choice and its saved copy must survive. When an active profile is involved, the usual change event should go out. Startup loading must behave as it does today.

The constructor is the only place in these lines where profiles are read. It restores the active ID, builds one `PreferenceProfilesXml` with `this` as the callback, and calls the private `load`. From then on the table reflects whatever the file held at that moment. `ProvisionManager` constructs one manager and hands that same object out through a getter, so everyone who asks for it shares the snapshot taken at construction.

That matters because the owner is concerned with provisioning, and a provisioning step probably can replace the configuration file while the process is alive. If it does, nothing in the manager notices. The header comment says that `setActive` and `setDefaultPreferenceProfile` only move to an ID already in the table, so a profile that exists only in the new file cannot be chosen at all until a restart.

The tempting answer is to make `load` public and call it a second time. It would be wrong in two ways. The callback puts each profile straight into the live table, so profiles that the new file has dropped would remain beside the new ones. And `load` catches a parsing exception after some profiles may already have been put, so a broken file would leave a mixture of old and new with no sign to the caller.

Clearing the live table first cures the leftovers but makes the failure worse: a missing or damaged file would then wipe out profiles that were working a moment earlier. Other threads could also look at the table while it is half filled. So I want the reading to go into a separate table, and the live one to be exchanged in a single step once the result is known to be good.

For that, `load` takes the table to fill and reports whether the file was read without an exception. While it runs, a field points at that target, and `addPreferenceProfile` puts profiles there. I could instead hand the parser a small separate callback object, but that ties me to the exact shape of the callback interface, which I would have to check first. The manager already serves as that callback, so keeping it in the role is the smaller step.

`addPreferenceProfile` is public, so somebody may call it outside of any load. With no load under way the field is null and the profile goes into the live table, exactly where it goes today. I also make the method synchronized. The parser's own calls re-enter the lock on the thread doing the reload, while a call from another thread waits until the exchange is finished and then lands in the new table instead of being lost with the old one.

Startup has to keep its present tolerance. Today a file that breaks halfway leaves the profiles read before the break in the table, and the error is only logged. The constructor therefore passes the live table itself and ignores the result, which gives the same outcome. The existing comment claims that the table stays empty when parsing throws; that is not true if a profile was already put, so I correct it while describing the new contract.

The parser object changes its lifetime. At present one instance is kept in a field, which is fine for a single read. I do not know that it is safe to reuse after an exception, since it may hold state from the document it was in the middle of. Building a fresh `PreferenceProfilesXml` inside `load` costs very little and removes the question, and the field then has no purpose.

Take a file with profiles "a" and "b" where "a" is active, later replaced by one with "a" and "c". Under the present lines the table goes on holding "a" and "b" for the life of the process. With the reload, "a" and "c" are read into a new table, the reference is exchanged, "b" is gone and the call returns true. The active ID is still "a", but it now resolves to the newly parsed object, so the change event is posted.

Now suppose the replacement holds "c" and then malformed markup that makes `readXML` throw. At startup the table ends up with "c", as today. On a reload, "c" only ever reaches the temporary table, `load` returns false, and the caller gets false with "a" and "b" still in place. No event goes out, because nothing observable has changed. If the parser swallows some errors by itself, that case cannot be told apart here, and this is worth checking in `PreferenceProfilesXml`.

A file that parses cleanly but yields no profile is less clear-cut. It could mean that all profiles should go, but it could equally be a truncated or wrong document, and accepting it would leave the user with nothing to select. I treat it like a failed read and keep the current set. A missing file gets the same treatment, so a reload only ever replaces profiles with at least one usable profile.

The active ID needs a decision when its profile is absent from the new file. I leave it and the saved value alone. The field comment already allows for an ID without a loaded profile, with `getActive` returning null, so this is no new state for callers. Picking a replacement silently would overwrite the user's stored choice, and that choice becomes valid again if a later file brings the profile back. A caller that wants a fallback can still offer a default afterwards.

I post the event if there was an active profile before the exchange or there is one after it. That covers a profile with new contents, one that vanished and one that came back, and stays silent if neither side had any. I do not try to compare the two objects, because I have no basis for assuming that their equality looks at contents. The existing helper is reused, so broadcasts stay limited to activated states 2 and 3, and it is called outside the lock so that a listener waiting on another thread cannot block against it. The table field becomes volatile so that other threads see the exchange.

A test should construct the manager on a file with "a" and "b", swap in one with "a" and "c", and check the returned list, the true result and a single event in an activated state. Further cases should use a missing file, one that breaks after its first profile and one without profiles, each expecting false, the old list and no event. One more should drop the active profile and check that `getActive` gives null while the saved ID is unchanged. Finally, constructing on the broken file should still keep the profiles read before the break.

@@ -4,6 +4,8 @@
  * located through Config. This object is the parser's callback, and addPreferenceProfile fills the
  * table. setActive and setDefaultPreferenceProfile change the active ID only to an ID already in
  * the table, store it back to ApplicationPrefs, and may broadcast a change event.
+ * reloadPreferenceProfiles parses the file again into a separate table and swaps it in only when
+ * that gives usable profiles. It never changes the active ID.
  */
 package com.sollevel.update;
 
@@ -32,19 +34,27 @@
 	private final Context mContext;
 	/**
 	 * Keyed by profile ID, so a later profile with the same ID replaces the earlier one. Hashtable
-	 * rejects null keys and values with a NullPointerException.
-	 */
-	private Hashtable<String, PreferenceProfile> mSMCPreferenceProfilesTable;
+	 * rejects null keys and values with a NullPointerException. A reload replaces the whole table
+	 * at once, so it is volatile for readers on other threads.
+	 */
+	private volatile Hashtable<String, PreferenceProfile> mSMCPreferenceProfilesTable;
+	/**
+	 * The table that the running load fills, or null when no load is running.
+	 */
+	private Hashtable<String, PreferenceProfile> mLoadingProfilesTable;
 	private ApplicationPrefs mApplicationPrefs;
 	private Config mConfig;
 	/**
 	 * Restored at construction, so it may name a profile that was never loaded; getActive then
-	 * returns null.
+	 * returns null. A reload keeps it even if the new file no longer has that profile.
 	 */
 	private String mActiveID;
 	private static final String TAG = "SMCPreferenceProfileManager";
-	private PreferenceProfilesXml mPreferenceProfilesXml;
 	private static final String PREFERENCE_PROFILES_FILE_NAME = "PreferenceProfiles";
+	private static final Config.EnumFileLocation[] PREFERENCE_PROFILES_LOCATIONS = {
+		Config.EnumFileLocation.AppProfile_Custom,
+		Config.EnumFileLocation.AppProfile
+	};
 
 	SMCPreferenceProfileManager(Context context) {
 		mContext = context;
@@ -52,24 +62,35 @@
 		mSMCPreferenceProfilesTable = new Hashtable<String, PreferenceProfile>();
 		mApplicationPrefs = ApplicationPrefs.getInstance(mContext);
 		mActiveID = mApplicationPrefs.getActivePreferenceProfileIdID();
-		mPreferenceProfilesXml = new PreferenceProfilesXml(this);
 		// Loading runs inside the constructor, so the table is filled before any other method can
-		// run.
-		load(new Config.EnumFileLocation[] { Config.EnumFileLocation.AppProfile_Custom,Config.EnumFileLocation.AppProfile },PREFERENCE_PROFILES_FILE_NAME);
+		// run. The result is ignored: there are no earlier profiles to go back to, so whatever was
+		// read before an error is kept.
+		load(PREFERENCE_PROFILES_LOCATIONS, PREFERENCE_PROFILES_FILE_NAME, mSMCPreferenceProfilesTable);
 	}
 	
-	private void load(Config.EnumFileLocation[] priorities, String filename){
+	/**
+	 * Parses the profiles file into the given table.
+	 *
+	 * @return true if a file was found and parsed without an exception
+	 */
+	private boolean load(Config.EnumFileLocation[] priorities, String filename, Hashtable<String, PreferenceProfile> target){
+		boolean isLoaded = false;
 		File file = mConfig.findConfigFile(priorities,new OMFilename(filename,"XML"));
-		// If no file is found or parsing throws, the table simply stays empty. The error is
-		// logged, not rethrown, and the stream is closed in finally either way.
+		// If no file is found, the target is left alone. If parsing throws, the target keeps the
+		// profiles read so far. The error is logged, not rethrown, and the stream is closed in
+		// finally either way.
 		if (file != null && file.exists()) {
 			FileInputStream fd = null;
+			mLoadingProfilesTable = target;
 			try {
 				fd = new FileInputStream(file);
-				mPreferenceProfilesXml.readXML(fd);
+				// Each load gets its own parser, so no state is left over from an earlier one.
+				new PreferenceProfilesXml(this).readXML(fd);
+				isLoaded = true;
 			} catch (Exception ex) {
 				Log.e(TAG,"Exception:", ex.getMessage());
 			}finally {
+				mLoadingProfilesTable = null;
 				if (fd != null) {
 					try {
 						fd.close();
@@ -79,6 +100,7 @@
 				}
 			}
 		}
+		return isLoaded;
 	}
 
 	@Override
@@ -148,6 +170,36 @@
 		return mIsAllowModify;
 	}
 	
+	/**
+	 * Reads the profiles file again and replaces the current profiles with its content. If the file
+	 * is missing, fails to parse or holds no profile, the current profiles stay as they are. The
+	 * active ID and its saved copy are not changed: if the new file lacks that profile, getActive
+	 * returns null until another profile is set.
+	 *
+	 * @return true if the profiles were replaced
+	 */
+	public boolean reloadPreferenceProfiles() {
+		boolean isActiveAffected;
+		synchronized (this) {
+			Hashtable<String, PreferenceProfile> profiles = new Hashtable<String, PreferenceProfile>();
+			if (!load(PREFERENCE_PROFILES_LOCATIONS, PREFERENCE_PROFILES_FILE_NAME, profiles)
+					|| profiles.isEmpty()) {
+				Log.e(TAG, "Preference profiles are not reloaded, current ones are kept");
+				return false;
+			}
+			boolean hadActive = getActive() != null;
+			mSMCPreferenceProfilesTable = profiles;
+			// The active profile is a new object now, and its content may differ, so it counts as
+			// changed even under the same ID.
+			isActiveAffected = hadActive || getActive() != null;
+		}
+		// Sent outside the lock, so that listeners are free to call back from any thread.
+		if (isActiveAffected) {
+			postPreferenceProfileChangeEvent();
+		}
+		return true;
+	}
+
 	// broadcast the change only when the app activated state is 2 or 3
 	private void postPreferenceProfileChangeEvent() {
 		int activatedState = ApplicationPrefs.getInstance(mContext).getAppActivatedState();
@@ -160,8 +212,13 @@
 	}
 
 	@Override
-	public void addPreferenceProfile(PreferenceProfile profile) {
-		// Called for each profile the XML parser reads.
-		mSMCPreferenceProfilesTable.put(profile.getID(), profile);
+	public synchronized void addPreferenceProfile(PreferenceProfile profile) {
+		// Called for each profile the XML parser reads. Those go to the table being loaded; a call
+		// outside of a load goes to the current table.
+		Hashtable<String, PreferenceProfile> target = mLoadingProfilesTable;
+		if (target == null) {
+			target = mSMCPreferenceProfilesTable;
+		}
+		target.put(profile.getID(), profile);
 	}
 }
